A cost estimate can only be asked for one generation at a time. A screen that is about to start several generations with different settings has to call simulateCost once for each and combine the estimates itself, although the request body already takes a list of items. Let callers get one joint estimate for several CostRequestBody values with a single api request. An empty set of queries, or queries that disagree on unlimited, should fail with IllegalArgumentException before anything is sent. Existing calls with a single query must keep sending the same request.

At present simulateCost takes one CostRequestBody and wraps one SimulateGenerationItemScheme in listOf, so data always has exactly one element. The request scheme itself is already plural, because data is a list and each item carries its own id and amount. The limit to one generation therefore comes from this function's signature and not from the shape of the request.

A caller with several different generations has to make one call per query and then merge the CostEstimate values. Adding the credits is easy, but the remaining amount and the unlimited flag have no obvious sum, since each separate simulation knows nothing about the others. The comment above the result says that all three values come from response.total. That block probably covers every item in data, so one request should give a consistent answer without any merging on the client. I infer this from the name and the list-shaped request, so it still has to be checked against the service.

I make the list form the real implementation and let the single-query form delegate to it with listOf(query). The alternative is a loop that calls the existing function and adds up the results, but that keeps the number of requests and forces me to invent a rule for combining remaining. Copying the request construction into a second function is worse, because the field mapping would then exist twice and could drift apart. With queries.map in place of listOf, the item construction stays as it is and simply runs once per query, with the lambda parameter still called query.

The one field that does not fit a list is unlimited. It sits beside data in SimulateGenerationRequestScheme and not inside an item, so one request can state it only once. Taking the first query's value, or combining the values with all or any, would silently price some generations under a setting their caller did not choose. Splitting a mixed list into two requests would bring back the merging problem. I therefore require all queries to agree and throw IllegalArgumentException otherwise. An empty list is rejected in the same way, because there is nothing to estimate and no query to take unlimited from. Both checks run before api is called.

Take two queries, one with itemId "a", count 2 and unlimited false, the other with itemId "b", count 1 and unlimited false. Under the present lines they need two calls, which send a data list holding only "a" with amount 2 and then another holding only "b" with amount 1. Under the new lines one call sends data with "a" and amount 2 followed by "b" and amount 1, and unlimited is false for the whole request. If "b" has unlimited true instead, the present lines still send two separate requests, while the new list form throws and sends nothing.

For a single query nothing changes in what is sent. A query with itemId "a" and count 2 becomes a list of one, passes both checks trivially, and produces the same one-item data and its own unlimited value. The parameter is still called query, so named arguments keep compiling, and the return type is unchanged.

I do not check for repeated itemId values. The result is one joint estimate, so nothing here has to match an answer back to an item, and two queries for the same item with different settings may be legitimate. Whether the service prices such items separately is something to confirm with it. The header comment speaks of a one-item request and a single item scheme, so it has to describe the list and the shared unlimited flag instead.

A test with a fake api should pin down that two queries cause exactly one simulateGeneration call, with the items in list order and each with its own id, amount and config. It should also check that an empty list and a list with mixed unlimited values throw IllegalArgumentException with no api call. A last case should compare the body sent for a single query with the body sent for a list holding only that query.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-item cost simulation request from a CostRequestBody, sends it through api, and
- * reduces the response totals to a CostEstimate. The single SimulateGenerationItemScheme carries
- * the query's id and count, and its config maps query fields across one to one, except for
- * restyle, styleIds and characters, which are converted, or dropped when absent or empty. Only the
- * total block of the response is read, and no retry or error handling happens here.
+ * Builds one cost simulation request from one or more CostRequestBody values, sends it through api,
+ * and reduces the response totals to a single CostEstimate. Each query becomes one
+ * SimulateGenerationItemScheme with the query's id and count, in list order, and its config maps
+ * query fields across one to one, except for restyle, styleIds and characters, which are converted,
+ * or dropped when absent or empty. The unlimited flag belongs to the request and not to an item, so
+ * all queries of one call must agree on it. Only the total block of the response is read, and no
+ * retry or error handling happens here.
  */
 package unnamed
 
@@ -20,14 +22,35 @@
  * @param query Parámetros de simulación.
  * @return Estimación de coste y límites de crédito.
  */
-internal suspend fun EditApiDataSource.simulateCost(query: CostRequestBody): CostEstimate {
+internal suspend fun EditApiDataSource.simulateCost(query: CostRequestBody): CostEstimate =
+    simulateCost(queries = listOf(query))
+
+/**
+ * Retrieve una estimación de créditos conjunta para varias generaciones simuladas.
+ *
+ * Todas las consultas se envían en una sola petición, por lo que deben compartir el mismo valor
+ * de `unlimited`.
+ *
+ * @param queries Parámetros de simulación de cada generación, en el orden en que se envían.
+ * @return Estimación conjunta de coste y límites de crédito.
+ * @throws IllegalArgumentException Si no hay consultas o si difieren en `unlimited`.
+ */
+internal suspend fun EditApiDataSource.simulateCost(queries: List<CostRequestBody>): CostEstimate {
+    // The request has a single unlimited flag for all of its items, so a mixed list is rejected
+    // instead of pricing some of the queries under a value they did not ask for.
+    require(queries.isNotEmpty()) { "At least one query is needed to simulate a cost" }
+    val unlimited = queries.first().unlimited
+    require(queries.all { it.unlimited == unlimited }) {
+        "All queries of one simulation must have the same unlimited value"
+    }
+
     // Query style is sent as resolution. Empty styleIds or characters are sent as null rather than
     // as empty lists, and each character becomes a modifier of type character with selected false;
     // for example, two characters give two modifiers, and none give null. Any failure from api
     // propagates to the caller.
     val response = api.simulateGeneration(
         body = SimulateGenerationRequestScheme(
-            data = listOf(
+            data = queries.map { query ->
                 SimulateGenerationItemScheme(
                     id = query.itemId,
                     amount = query.count,
@@ -57,9 +80,9 @@
                         language = query.language,
                         prompt = query.prompt,
                     ),
-                ),
-            ),
-            unlimited = query.unlimited,
+                )
+            },
+            unlimited = unlimited,
         ),
     )
     // Credits, the unlimited flag and the remaining amount all come from response.total.
